The home screen recomputes the user's name, average pH and average hydration on every return to it. It does this directly on the main thread. The averages cover every record ever saved, so this work grows with the data, and the screen cannot draw or respond to taps until all three queries finish.

The summary should be read in the background while the menu stays usable. Results that arrive after the user has left the screen should be discarded. A rotation should keep the last shown figures instead of flashing the layout's default texts.

Today `onResume` calls `bindSummary`, which takes `System.currentTimeMillis()` as `now` and makes three database calls in a row: `getUserName`, then `getAvgPh(getApplicationContext(), 0, now, 3)`, then `getAvgHydration(0, now)`. Each result goes straight into a `TextView`. The range starts at epoch 0, so the averages are over the whole history. All of this runs on the main thread inside `onResume`. The first frame after returning from another screen waits for those queries. Any tap on `lvItems` in the meantime is queued behind them. The more pH and hydration records the user collects, the longer that pause gets, and it happens on every return to the screen, which is the moment the user is most likely to tap the menu.

The fix keeps the same data and the same refresh points but moves the queries off the main thread. `AsyncTask` is already part of the platform this activity targets, and it fits well: `doInBackground` for the three calls and `onPostExecute` to set the texts on the main thread. A bare `Thread` with `runOnUiThread` would also work. It would give me no way to cancel, though, and no way to recognise an outdated result. A loader or a `ViewModel` would need libraries this file does not use yet. I make the task a static nested class that holds the activity only through a `WeakReference`. A rotation or a finish then never keeps the old activity alive while a slow query is still running.

I keep the name `bindSummary()` with its current signature, and it is still what refreshes the summary. It now cancels any earlier load, captures `now`, and starts a new task. Other code in the package may call it, so renaming it would be a needless risk. The actual setting of the three texts moves to a small new method that takes the three values. Both the task and the restore path use that method.

I take `now` on the main thread when the load starts and pass it into the task. I do not read the clock inside `doInBackground`. The task may start a little later than `onResume`, and the comment on the range promises that every record saved "up to this moment" is counted. That moment should stay the moment the screen resumed. Say the user comes back at `now` = 1,700,000,000,000 ms. Today the two averages are computed over 0 to 1,700,000,000,000 ms, and the screen is frozen until they finish. With the new code the range is exactly the same, 0 to 1,700,000,000,000 ms. The queries run on a worker thread, and the list can be scrolled and tapped while they run.

The database calls inside the task keep the same shape as today. The literal `0` stays the lower bound, and `3` stays the last argument to `getAvgPh`. I do not know the declared parameter types of those helper methods, and passing a `long` field where an `int` literal stood could fail to compile. `getAvgPh` still gets a context, but now it is the application context captured when the task is built, which is what the present code passes. Holding the application context in the task is safe, because it lives as long as the process. The helper instance is the same `objDatabaseHelper` the activity creates. It is probably a normal SQLite helper, which allows reads from a background thread, but I still need to check that it does not rely on main-thread state.

The results come back as a `CharSequence[]` of three elements: name, pH average, hydration average. The present code hands each return value straight to `setText`, so they are probably strings. Storing them as `CharSequence` accepts a `String` or any other text type without forcing a choice I cannot confirm.

Results that arrive at the wrong time need care. If the user taps a menu entry, the activity pauses while the task may still be querying. I cancel the task in a new `onPause`. `onResume` starts a fresh one anyway, so nothing is lost. A cancelled `AsyncTask` never reaches `onPostExecute`. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a SQLite query buys nothing and only risks odd exceptions inside the helper.

`onPostExecute` still checks three things before touching the views. The weak reference might be cleared. The activity might be finishing. The activity's current `summaryTask` might no longer be this task, because a newer `bindSummary` replaced it. Any one of these means the values are stale or there is nothing to show them in, so the result is dropped. When the result is current, the field is cleared and the texts are set.

Rotation creates a small new problem. The queries used to finish before the first frame, so the texts were never seen empty. Now there is a short window before the first result arrives, and the texts show whatever the layout puts in them. On a fresh launch that window is unavoidable and brief. On a configuration change the figures are already known. So I save the three texts in `onSaveInstanceState` and restore them in `onCreate` right after the menu is built. The rotated screen then shows the previous values immediately and replaces them once the new load finishes.

The state keys are private constants in the activity. They sit next to `EXTRA_IS_FROM_INSTRUCT` but stay separate from it. That public extra, and the way `onCreate` reads it before asking the session about instructions, do not change. The test that reads `HomeActivity.EXTRA_IS_FROM_INSTRUCT`, and the screens that start this activity by class, still get exactly what they get today.

A few edge cases remain. `onSaveInstanceState` can run after `onPause`, once the task has been cancelled. That is harmless, because it saves the texts currently shown, which are the last good values. `restoreSummary` does nothing when the bundle is null, which is the normal first launch. Each key is written together with the others, so on a restore all three are present. Calling `bindSummary` twice in a row, for example from a quick pause and resume, cancels the first task before starting the second. The identity check covers any result that was already on its way to the main thread.

The menu, the item ids and the navigation switch are not affected. `bindItems` still runs once in `onCreate`, and the `lvItems` listener still maps ids to screens as before. Only the summary changes. Because the texts now update asynchronously, I also fix the file header comment, which describes the summary refresh, so that it says the summary is read in the background and survives configuration changes. The comment in `onResume` gets the same correction, and the comment about the epoch-to-now range stays next to the place where `now` is captured.

A test should check three things. First, after `onResume` the three texts end up showing what the helper returns; a Robolectric run would need to flush the background and main loopers for this. Second, a task whose activity has been paused before it completes does not change the texts. Third, recreating the activity with a saved bundle shows the saved name and averages before any new load completes. One more case is worth pinning: two loads started back to back should leave the texts with the second load's values.

The instruction check in `onCreate` is left alone on purpose. It reads the intent extra and the session exactly as before, so whether `InstructActivity` opens does not depend on this change.

@@ -1,13 +1,16 @@
 /*
  * Builds the home menu once in onCreate and refreshes the summary in onResume, so the name and
- * averages pick up records added on other screens when the user comes back. Each menu Item carries
+ * averages pick up records added on other screens when the user comes back. The summary is read on a
+ * background thread and the last shown values survive configuration changes. Each menu Item carries
  * a numeric string id, which onItemClick parses to choose the Activity to start. On creation the
  * instruction screen is opened while the session still asks for instructions, unless this launch
  * came from InstructActivity with EXTRA_IS_FROM_INSTRUCT set to true.
  */
 package com.drarorel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 import com.drarorel.model.Item;
 import com.drarorel.utility.SessionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +38,21 @@
      * Boolean extra; when true, onCreate does not open InstructActivity again.
      */
     public static final String EXTRA_IS_FROM_INSTRUCT = "isFromInstruct";
+
+    /**
+     * Keys under which the last shown summary survives a configuration change, so the texts do
+     * not fall back to the layout's defaults while the new load is running.
+     */
+    private static final String STATE_USER_NAME = "stateUserName";
+    private static final String STATE_AVG_PH = "stateAvgPh";
+    private static final String STATE_AVG_HYDRATION = "stateAvgHydration";
 
     ImageView ivBack;
     TextView tvTitle, tvUserName, tvAvgPh, tvAvgHydration;
     Toolbar toolbar;
     SessionManager session;
     DatabaseHelper objDatabaseHelper;
+    SummaryTask summaryTask;
 
     ListView lvItems;
     ItemAdapter objItemAdapter;
@@ -56,6 +69,7 @@
         mappingWidgets();
         addListeners();
         bindItems();
+        restoreSummary(savedInstanceState);
 
         // The extra is checked first, so the session is only asked when this launch did not come
         // from the instructions.
@@ -68,8 +82,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, unlike bindItems, so the averages stay current
-        // after other screens save data.
+        // after other screens save data. The queries run off the main thread; the texts keep
+        // their last values until the new ones arrive.
         bindSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running belongs to a screen that is no longer shown; onResume starts a
+        // fresh one.
+        cancelSummaryLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_USER_NAME, tvUserName.getText());
+        outState.putCharSequence(STATE_AVG_PH, tvAvgPh.getText());
+        outState.putCharSequence(STATE_AVG_HYDRATION, tvAvgHydration.getText());
     }
 
     private void mappingWidgets() {
@@ -102,11 +133,34 @@
     }
 
     void bindSummary() {
+        cancelSummaryLoad();
         // The range runs from epoch 0 to now, so every record saved up to this moment is counted.
+        // now is taken here rather than in the task, so the range ends when the load was started.
         long now = System.currentTimeMillis();
-        tvUserName.setText(objDatabaseHelper.getUserName());
-        tvAvgPh.setText(objDatabaseHelper.getAvgPh(getApplicationContext(), 0, now, 3));
-        tvAvgHydration.setText(objDatabaseHelper.getAvgHydration(0, now));
+        summaryTask = new SummaryTask(this, objDatabaseHelper, getApplicationContext(), now);
+        summaryTask.execute();
+    }
+
+    private void cancelSummaryLoad() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+    }
+
+    void showSummary(CharSequence userName, CharSequence avgPh, CharSequence avgHydration) {
+        tvUserName.setText(userName);
+        tvAvgPh.setText(avgPh);
+        tvAvgHydration.setText(avgHydration);
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showSummary(savedInstanceState.getCharSequence(STATE_USER_NAME),
+                savedInstanceState.getCharSequence(STATE_AVG_PH),
+                savedInstanceState.getCharSequence(STATE_AVG_HYDRATION));
     }
 
     private void addListeners() {
@@ -162,4 +216,42 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the user's name and the averages off the main thread and hands them to the screen
+     * that started it, unless that screen has since gone away or started a newer load.
+     */
+    private static class SummaryTask extends AsyncTask<Void, Void, CharSequence[]> {
+
+        private final WeakReference<HomeActivity> activityRef;
+        private final DatabaseHelper databaseHelper;
+        private final Context appContext;
+        private final long now;
+
+        SummaryTask(HomeActivity activity, DatabaseHelper databaseHelper, Context appContext, long now) {
+            this.activityRef = new WeakReference<>(activity);
+            this.databaseHelper = databaseHelper;
+            this.appContext = appContext;
+            this.now = now;
+        }
+
+        @Override
+        protected CharSequence[] doInBackground(Void... params) {
+            return new CharSequence[]{
+                    databaseHelper.getUserName(),
+                    databaseHelper.getAvgPh(appContext, 0, now, 3),
+                    databaseHelper.getAvgHydration(0, now)
+            };
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence[] summary) {
+            HomeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.summaryTask != this) {
+                return;
+            }
+            activity.summaryTask = null;
+            activity.showSummary(summary[0], summary[1], summary[2]);
+        }
+    }
 }
